The lock settings binding is harder to follow than it should be. The root view is held in a mutable field declared halfway down the class, after the constructor, with a comment that only points back at it. The layout description sits far from the fields it describes. Inflating the layout and looking up its views are fused into one method, so the id lookup cannot be reused for a tree that is already inflated. Tidy the class so the root is held like the other views and the lookup lives in one reusable place. Callers must see no change.

Today the class declares its eight public final view fields at the top. The root is handled differently. The constructor assigns `this.rootView` under a comment saying the field "is declared below as a private field". The field is declared further down, non-final, beneath a four-line `locker3` comment that maps each field to its layout id. To see what the class holds and what each field means, a reader jumps three times: fields, constructor, then the stray declaration before the getters. The cross-reference comment exists only because the declaration is out of place.

The root is assigned once in the constructor and never reassigned, so nothing requires it to be mutable. Declaring it `private final` next to the other fields states the real contract. The constructor comment then says nothing the code does not already say, so it goes. The `locker3` description of layout ids moves up to sit with the fields and is otherwise kept word for word. `getRoot` and every other getter stay as they are.

The second problem is in `inflate`. It does two jobs. It inflates `R.layout.fragment_lock_settings` against `parent` without attaching, and it optionally calls `parent.addView(root)`. Then, in one long expression, it casts the root to `ConstraintLayout` and feeds eight `findViewById` results into the constructor. The lookup is tied to the inflation. Code holding an already inflated tree of this layout, for example one inflated by another path, has no way to get a binding without inflating a second copy or repeating the eight lookups and the constructor call itself.

I am splitting the lookup into a static `bind(View root)` that performs the cast and the eight lookups in the same constructor order. `inflate` then ends with `return bind(root)`. I am not moving the lookups into the constructor. The constructor's job is to store already-resolved views, and the header comment already describes it that way. Pushing `findViewById` into it would change its signature, and other code may call it directly. I am making `bind` public rather than private because this split is the conventional shape for a binding class. A private one-caller helper would only shift lines around without giving the lookup a reusable home.

Behaviour through `inflate` stays identical. Take the known call from the settings fragment, `inflate(getLayoutInflater(), container, false)`. Today it inflates with `false`, skips `addView`, casts the root, and returns a binding whose `secondSwitch` is the `swFingerprint` view. With the split it inflates the same way, skips `addView` for the same reason, and `bind` returns a binding built from the same eight ids in the same order. So `getRoot()` still returns the inflated `ConstraintLayout`. The code that sets `secondSwitch.setChecked(...)` still reaches the same switch.

With `attachToParent` true, `addView` still runs before the views are looked up, exactly as now. The lookups happen on `root` itself, so attaching first changes nothing they find.

The edge cases carry over unchanged, and the comments move with the code that enforces them. If the tree's root is not a `ConstraintLayout`, the cast now inside `bind` throws the same `ClassCastException` as the cast in `inflate` does today. If an id is missing from the layout, `findViewById` returns null and the matching field is null, as before. The javadoc on `bind` states both. It also states that `root` must be the layout's own root, since `findViewById` searches only that subtree. The note on `inflate` about `parent` being required only when attaching stays with `inflate`, because `bind` never touches a parent. The file header currently says inflate "looks up each view by id". That stops being true, so it now says inflate hands the tree to bind, which does the lookup.

No names change. The eight public fields, the constructor signature, `getRoot` and the id-named getters all remain. The only addition is the new static method, so everything that compiles against the class today still compiles. The field and the switch the fragment code reads are the same instances as before.

A test should pin down that `inflate` with `attachToParent` false returns a binding whose `getRoot()` has no parent. With true, `parent` should contain the root. In both cases each getter should return the same object as its field, for example `getSwFingerprint() == secondSwitch`. A second test should inflate the layout directly, pass it to `bind`, and check that the fields match those from `inflate` view for view by id. A third should confirm that `bind` on a view whose root is not a `ConstraintLayout` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_lock_settings layout: inflate builds the view tree and looks up each view by
- * id, the constructor stores them, and each view is then readable through a public final field or
- * a getter named after its layout id. The root is kept privately and returned by getRoot.
+ * Binds the fragment_lock_settings layout: inflate builds the view tree and hands it to bind, which
+ * looks up each view by id; the constructor stores them, and each view is then readable through a
+ * public final field or a getter named after its layout id. The root is kept privately and
+ * returned by getRoot.
  */
 package app.databinding;
 
@@ -17,6 +18,11 @@
 import com.phone.cleaner.phonecleaner.cleanmaster.booster.viruscleaner.R;
 
 public final class SwitchPanelBinding {
+    // locker3: layout fragment_lock_settings (the lock settings screen, LockSettingsFragment). The
+    // screen reads the views by their layout ids: iconView back_btn, switchView swAppLock,
+    // secondSwitch swFingerprint, titleText tvLockSettings, subtitleText tvShowApps, detailText
+    // tvUpdatePassword, footerText tvChangePasswordType, statusText tvChangeEmail.
+    private final ConstraintLayout rootView;
     public final ImageView iconView;
     public final SwitchCompat switchView;
     public final SwitchCompat secondSwitch;
@@ -30,7 +36,6 @@
             SwitchCompat switchView, SwitchCompat secondSwitch,
             TextView titleText, TextView subtitleText,
             TextView detailText, TextView footerText, TextView statusText) {
-        // rootView is declared below as a private field; it is set here so getRoot can return it.
         this.rootView = rootView;
         this.iconView = iconView;
         this.switchView = switchView;
@@ -41,12 +46,6 @@
         this.footerText = footerText;
         this.statusText = statusText;
     }
-
-    // locker3: layout fragment_lock_settings (the lock settings screen, LockSettingsFragment). The
-    // screen reads the views by their layout ids: iconView back_btn, switchView swAppLock,
-    // secondSwitch swFingerprint, titleText tvLockSettings, subtitleText tvShowApps, detailText
-    // tvUpdatePassword, footerText tvChangePasswordType, statusText tvChangeEmail.
-    private ConstraintLayout rootView;
 
     public ConstraintLayout getRoot() { return rootView; }
     public ImageView getBackBtn() { return iconView; }
@@ -69,8 +68,16 @@
         // Attaching afterwards, not through inflate, keeps the inflated value the layout's own
         // root rather than parent.
         if (attachToParent) parent.addView(root);
-        // The root must be a ConstraintLayout or the cast throws; each findViewById result is
-        // passed in constructor order, and an id missing from the layout yields a null field.
+        return bind(root);
+    }
+
+    /**
+     * Looks up each view of an already inflated fragment_lock_settings tree. root must be the
+     * layout's own root and a ConstraintLayout, or the cast throws; an id missing from the layout
+     * yields a null field.
+     */
+    public static SwitchPanelBinding bind(View root) {
+        // Each findViewById result is passed in constructor order.
         return new SwitchPanelBinding((ConstraintLayout) root, root.findViewById(R.id.back_btn),
                 root.findViewById(R.id.swAppLock), root.findViewById(R.id.swFingerprint),
                 root.findViewById(R.id.tvLockSettings), root.findViewById(R.id.tvShowApps),
